The mall list treats items that are out of stock like any other item. A row whose sales have reached the total still shows an active exchange button, and its clicks still reach the listener, even though nothing is left to exchange. Sold-out rows should have their exchange button disabled. The list owner should also be able to choose to leave sold-out items out of the list entirely. That option is off by default, so the list looks as it does today unless it is turned on. Rows with stock left should behave exactly as they do now.

Today getView works out remaining stock inline. It parses getTotalNumber and getSalesNumber with Integer.parseInt, subtracts them, and hands the difference to the mall_info format string for tv_mall_info. That number is used only for display. The exchange button is always bound the same way: the id-price-name tag plus the shared click listener. Nothing looks at whether the difference is zero.

So for total "100" and sales "100" the row reads 100 sold and 0 left, and the button is still live. A press goes to the listener with a tag like "12-500-Shield", as if the item could be exchanged. The caller can only refuse after the fact, and probably only after a request to the server. The adapter already has the stock figure in hand, so it is the natural place to stop this.

The first half of the change is to give getView a local remaining value, computed once, and call setEnabled(remaining > 0) on btn_exchange. Rows are recycled through the ViewHolder, so setting the enabled state on every bind matters, in both directions. Otherwise a row that once showed a sold-out item would keep a dead button when it is reused for an item in stock. setEnabled(boolean) covers both cases in one call. An Android button that is disabled does not deliver clicks, so the shared listener, its tag format and setClick all stay as they are.

I compare with "> 0" rather than "== 0" on purpose. If sales ever exceed total, the difference is negative. That is no more exchangeable than zero, so it counts as sold out as well. The text in tv_mall_info is left alone and still shows whatever the subtraction gives, negative values included, as it does now.

The subtraction moves into a small private getRemaining helper, so getView and the filter use the same rule. The comment about the example values and the NumberFormatException moves with it, because that is where the parsing now happens. The format call still receives getSalesNumber and the difference as its two arguments, in the same order.

The second half is the option to hide sold-out items. getCount, getItem and getView all read mallInfos directly, so filtering needs a second list of the rows actually shown. I add shownInfos and point getCount and getItem at it. getView switches from mallInfos.get(position) to getItem(position), so it reads through the same path. When hiding is off, shownInfos is the very list passed to setData, not a copy. That keeps the current behaviour exactly. A caller that changes its list after setData and then calls notifyDataSetChanged still sees the change, because the adapter holds the same reference. Parsing is also skipped entirely in that case, so setData never throws because of bad numbers unless hiding is on.

When hiding is on, shownInfos becomes a filtered ArrayList that keeps only items whose getRemaining is above zero. A copy goes stale as soon as the caller changes its list. The contract on setData already requires the caller to call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild shownInfos before calling super. setData also rebuilds right away. Then getCount is correct even if the adapter is attached before any notification, as happens when the list is set and the adapter assigned afterwards.

I considered filtering inside getView by returning an empty or hidden row for sold-out items. The code argues against that. getCount would still count the items, the ListView would draw gaps and dividers, and positions would not match what the user sees. Filtering through the list the adapter reports is the only approach that keeps getCount, getItem and getItemId consistent.

The switch is exposed as setHideSoldOut(boolean) with an isHideSoldOut getter. Setting the same value again does nothing. A real change calls notifyDataSetChanged, which rebuilds and redraws, but only once data exists. Before setData, mallInfos is null, rebuild leaves shownInfos null, and getCount throws exactly as it does today. The existing javadoc on mallInfos said the overrides read this list directly. It now has to say that they read it through shownInfos. The comment on getItemId also needs correcting: ids are positions in the shown list, so they also shift when hiding is toggled, not only when the list is reordered.

A few edge cases are worth naming. With hiding on, a malformed total or sales string now throws from setData or notifyDataSetChanged rather than later from getView. That is the same exception from the same parseInt calls, just earlier, and only when the option is used. ArrayAdapter's own add and clear call notifyDataSetChanged internally, so they now trigger a rebuild too. That is harmless, because the overrides never counted those items anyway. Calling super keeps ArrayAdapter's notify-on-change flag handling intact.

Two examples. Total "100" and sales "30" give remaining 70. The row looks and clicks as it does now, with hiding on or off. Total "100" and sales "100" give 0. Today the row shows an enabled button. With the change, hiding off shows the same row text with a disabled button, and hiding on leaves the item out, so getCount is one less and every later position moves up by one.

MallActivity builds the adapter with a context and 0, calls setData, and then setClick. None of those signatures change, and none of them enable hiding, so that screen keeps its full list. The only difference it will notice is that sold-out rows no longer deliver clicks. It can opt into hiding later with one call.

A test should pin down several things. getCount matches the list size with hiding off, and shrinks by exactly the sold-out count with it on. getItem at a given position returns the next in-stock item after a sold-out one is removed. Toggling hiding back off restores the original list reference and count. A change to the source list followed by notifyDataSetChanged is reflected while hiding is on. A recycled row bound first to a sold-out item and then to an in-stock one ends up with an enabled button.

@@ -21,6 +21,7 @@
 import com.torlevel.assistant.R;
 import com.torlevel.assistant.model.MallInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -33,10 +34,21 @@
 
 	/**
 	 * Stays null until setData is called, so getCount and getView throw before then; items added
-	 * through ArrayAdapter's own methods are not counted, since these overrides read this list
-	 * instead.
+	 * through ArrayAdapter's own methods are not counted, since these overrides read this list,
+	 * through shownInfos, instead.
 	 */
 	private List<MallInfo> mallInfos; // 存放列表中所有商品对象信息
+
+	/**
+	 * The rows actually shown: the same list as mallInfos while sold-out items are kept, or a
+	 * filtered copy of it while they are hidden. Null until setData is called.
+	 */
+	private List<MallInfo> shownInfos; // 存放列表中实际显示的商品对象信息
+
+	/**
+	 * When true, items with no remaining stock are left out of the list; off by default.
+	 */
+	private boolean hideSoldOut; // 是否隐藏已售罄的商品
 	
 	private View.OnClickListener click; // 申明对所有menu的全局点击事件
 	
@@ -49,31 +61,86 @@
 
 	@Override
 	public int getCount() {
-		return mallInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public MallInfo getItem(int position) {
-		return mallInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when the list is reordered.
+		// Ids are just positions in the shown list, so an item's id changes when the list is
+		// reordered or when sold-out items are hidden or shown again.
 		return position;
 	}
 
 	/**
 	 * The list is stored as given and nothing is notified; the caller must call
-	 * notifyDataSetChanged for a shown list to redraw.
+	 * notifyDataSetChanged for a shown list to redraw. While sold-out items are hidden, changes
+	 * made to the list afterwards are picked up by that notifyDataSetChanged call.
 	 */
 	public void setData(List<MallInfo> mallInfos) {
 		this.mallInfos = mallInfos;
+		rebuildShownInfos();
+	}
+
+	/**
+	 * Hides, or shows again, the items whose remaining stock is zero or less, and redraws the
+	 * list when the setting changes and data has been set.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut; // 设置是否隐藏已售罄的商品
+		if (mallInfos != null) {
+			notifyDataSetChanged();
+		} else {
+			rebuildShownInfos();
+		}
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownInfos(); // 重新筛选需要显示的商品
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shownInfos at mallInfos itself while hiding is off, so nothing is parsed then, or at
+	 * a new list holding only the items with stock left while hiding is on.
+	 */
+	private void rebuildShownInfos() {
+		if (mallInfos == null || !hideSoldOut) {
+			shownInfos = mallInfos;
+			return;
+		}
+		List<MallInfo> inStock = new ArrayList<MallInfo>();
+		for (MallInfo info : mallInfos) {
+			if (getRemaining(info) > 0) {
+				inStock.add(info);
+			}
+		}
+		shownInfos = inStock;
+	}
+
+	/**
+	 * Remaining stock is total minus sales, e.g. total "100" and sales "30" leave 70; both must
+	 * parse as decimal integers or parseInt throws NumberFormatException.
+	 */
+	private int getRemaining(MallInfo mallInfo) {
+		return Integer.parseInt(mallInfo.getTotalNumber()) - Integer.parseInt(mallInfo.getSalesNumber());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MallInfo mallInfo = mallInfos.get(position); // 获得列表中当前商品对象信息
+		MallInfo mallInfo = getItem(position); // 获得列表中当前商品对象信息
 		
 		if (convertView == null) {
 			holder = new ViewHolder(); // 建立一个ViewHolder对象持有该View
@@ -102,15 +169,18 @@
 		// The mall_price resource is a format string that receives the price as its only argument.
 		holder.tv_mall_price.setText(String.format(context.getResources().getString(R.string.mall_price),mallInfo.getPrice())); // 设置该物品对应的价格（有格式）
 		holder.tv_mall_name.setText(mallInfo.getName()); // 设置该物品的名称
-		// Remaining stock is total minus sales, e.g. total "100" and sales "30" show 30 sold and
-		// 70 left; both must parse as decimal integers or parseInt throws NumberFormatException.
-		holder.tv_mall_info.setText(String.format(context.getResources().getString(R.string.mall_info),mallInfo.getSalesNumber(),Integer.parseInt(mallInfo.getTotalNumber())-Integer.parseInt(mallInfo.getSalesNumber()))); // 设置该物品的销量及剩余数量
+		// e.g. total "100" and sales "30" show 30 sold and 70 left.
+		int remaining = getRemaining(mallInfo);
+		holder.tv_mall_info.setText(String.format(context.getResources().getString(R.string.mall_info),mallInfo.getSalesNumber(),remaining)); // 设置该物品的销量及剩余数量
 
 		// For id 12, price 500 and name Shield the tag is "12-500-Shield", so the click listener
 		// can tell which item was pressed from the button alone.
 		holder.btn_exchange.setTag(mallInfo.getMallInfoId()+"-"+mallInfo.getPrice()+"-"+mallInfo.getName()); // 根据唯一性设置该menu对应的tag
 		// Rows bound before setClick is called keep the earlier listener, which may be null.
 		holder.btn_exchange.setOnClickListener(click); // 设置所有menu的点击监听事件
+		// Sold-out items (nothing or less left) cannot be exchanged; set on every bind because
+		// rows are recycled.
+		holder.btn_exchange.setEnabled(remaining > 0); // 已售罄的物品禁用兑换按钮
 		return convertView; // 返回所设置的View
 	}
 
